When the bidding config request fails, the app can go five minutes without trying again. The throttle timestamp is set as soon as a request is sent. A transport error, an empty body, a non-zero code or an unparsable body therefore block retries just as long as a good answer does. A device that starts offline or hits one server hiccup keeps running on defaults or stale persisted config for that whole window. After a known failure, a new fetch should be allowed after thirty seconds. Successful and in-flight requests should keep the five-minute limit.

Today `refreshFromServer` throttles with one rule. It sends a request when `lastRefreshTime` is 0 or when at least 5 * 60 * 1000 ms of elapsedRealtime have passed since it. It stamps `lastRefreshTime` before the request goes out and never looks at how the request ended. The comment on the field says so: a failed request also blocks retries for five minutes. The `onFail` callback only calls `super.onFail(ex)`. The `onSuccess` path ignores an empty body and a non-zero `code`, and only prints any thrown exception.

This matters because fetches are mostly triggered by reads. `getCurBidddingConfigEntity`, `getCacheInterval` and `getExpIds` call `refreshFromServer` while no entity is loaded. So the first request often fires very early, while the instance is still being built, which is exactly when the network is least likely to be up. If that first attempt fails, every read for the next five minutes falls back to the persisted JSON or the hard-coded defaults. Nothing tries again until the window expires.

I want a second, shorter window that applies only when the last request is known to have failed. I will add a volatile flag, `mLastRefreshFailed`, and two named constants: `REFRESH_INTERVAL` for the existing five minutes and `RETRY_INTERVAL_AFTER_FAIL` for thirty seconds. The throttle picks its minimum gap from the flag. The rest of the condition stays as it is, including the `lastRefreshTime == 0` case that lets the very first request out at once.

I could instead rewind `lastRefreshTime` on failure, for example to 0 or to a value that makes the gap come out shorter. That mixes two meanings into one field and turns the clean "first request ever" test into a guess. It also invites a burst of requests whenever reads arrive quickly after a failure. Clearing `lastRefreshTime` to 0 would even remove the throttle entirely for the next call. A separate flag keeps the timestamp honest and still applies a minimum gap after failures.

Deciding what counts as a failure is the main judgement call. `onFail` obviously does. In `onSuccess`, an empty body counts, and so does a `code` other than 0, so I set the flag to `code != 0` right after reading it. Any Throwable caught in the try also counts: a malformed body, or something thrown while unmarshalling. A code-0 answer with no `features` entry for this package's config name is a valid answer, not a failure. It keeps the five-minute window, although `mBidddingConfigEntity` stays null and reads keep calling in. Retrying that every thirty seconds would only load the server for the same empty reply. One side effect is worth noting. If `startIntervalTime` throws after a good config has been stored, the catch marks the request failed, and the next fetch comes a little early. That costs little and is harmless.

The flag is cleared at the moment a new request is sent, in the same place `lastRefreshTime` is stamped. While a request is in flight, the full five-minute gap therefore applies. Without this, a slow request sent after an earlier failure could be joined by a second request thirty seconds later, before the first one answered. The callback runs on whatever thread `HttpLite` delivers on, probably not the caller's, so the flag is volatile like `mExpIds`. `lastRefreshTime` stays a plain long, as it is now. The throttle was never strictly race-free across threads, and this change does not try to make it so.

Some examples make the windows concrete. Say a request goes out at elapsedRealtime 100000 and its `onFail` fires. A read at 150000 computes a gap of 50000. Today that is below 300000 and nothing is sent. With the new rule the minimum gap is 30000, so a request goes out. A read at 120000 gives a gap of 20000, which is below 30000, so it is still skipped. If the request at 100000 had instead returned code 0, the read at 150000 is skipped under both rules. A body with `"code": 500` behaves like the `onFail` case.

Three comments become false and need mending. The class header promises at most one fetch per five minutes. The `lastRefreshTime` field comment says a failure blocks retries for five minutes. The `onFail` comment says the next attempt waits out the five-minute window. The comment above the throttle condition gains the thirty-second case. The `onSuccess` comment gains a line on which outcomes mark the request failed. Nothing stored changes: the `UniBundle` keys, the query parameters and the parsing stay as they are. None of the public methods change signature, so the existing callers and the `refreshFromServer(Context)` call in the tests are unaffected.

A test should pin down both windows with a controllable clock, such as Robolectric's SystemClock. The first call must send. After a simulated `onFail`, a call 20 seconds later must not send and a call 40 seconds later must. After a code-0 response, a call 40 seconds later must not send. It is also worth covering a non-zero code and an unparsable body, which should behave like `onFail`. Finally, a second call while the first request is still unanswered should not send, even if an earlier request had failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the bidding configuration for ad slots as a lazily built singleton. refreshFromServer
- * fetches it over HTTP at most once per five minutes, keeps the parsed entity in memory, and
- * persists the raw JSON and experiment ids through UniBundle. Readers go through
+ * fetches it over HTTP at most once per five minutes, or once per thirty seconds after the last
+ * request failed, keeps the parsed entity in memory, and persists the raw JSON and experiment
+ * ids through UniBundle. Readers go through
  * getCurBidddingConfigEntity, which falls back to the persisted JSON and starts a fetch while
  * nothing has been fetched yet. The query methods then decide, per slot and DSP name, which item
  * configs are switched on, what timeout and cache settings apply and whether coin bidding is open,
@@ -41,9 +42,17 @@
     private volatile static BidddingConfig sInstance;
     /**
      * elapsedRealtime of the last request sent, used only for the refresh throttle. It is set
-     * before any response arrives, so a failed request also blocks retries for five minutes.
+     * before any response arrives, so a request in flight blocks further ones for the full
+     * REFRESH_INTERVAL.
      */
     private long lastRefreshTime;
+    /**
+     * True once the last request is known to have failed: the transport reported an error, the
+     * body was empty, the code was not 0 or the body could not be handled. The throttle then
+     * shortens to RETRY_INTERVAL_AFTER_FAIL. Cleared when a new request is sent. Volatile because
+     * the request callback writes it.
+     */
+    private volatile boolean mLastRefreshFailed;
     private BidddingConfigEntity mBidddingConfigEntity;
     /**
      * Comma-joined test ids from the last response, or null until a response carried them, in
@@ -75,12 +84,21 @@
 
 
     private static final String BIDDING_SERVER_URL = "http://config-flag.vendor.example/v1/getFlags";
+    /**
+     * Minimum gap between requests after a success or while a request is in flight, and the
+     * shorter gap once the last request is known to have failed.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long RETRY_INTERVAL_AFTER_FAIL = 30 * 1000;
     public void refreshFromServer(final Context context){
         long thisTime = SystemClock.elapsedRealtime();
-        // At most one request per 5 minutes (300000 ms) of elapsedRealtime. lastRefreshTime is 0
-        // until the first request, which goes out at once, however soon after boot.
-        if(lastRefreshTime == 0 || thisTime - lastRefreshTime >= 5 * 60 * 1000){
+        // At most one request per 5 minutes (300000 ms) of elapsedRealtime, or per 30 seconds
+        // (30000 ms) when the last request failed. lastRefreshTime is 0 until the first request,
+        // which goes out at once, however soon after boot.
+        long minGap = mLastRefreshFailed ? RETRY_INTERVAL_AFTER_FAIL : REFRESH_INTERVAL;
+        if(lastRefreshTime == 0 || thisTime - lastRefreshTime >= minGap){
             lastRefreshTime = SystemClock.elapsedRealtime();
+            mLastRefreshFailed = false;
             // The feature name is derived from the package name, so a.b.c becomes a_b_c_bidding.
             // The response is looked up under this same key.
             final String configName = (context.getPackageName() + "_bidding").replace(".", "_");
@@ -105,12 +123,15 @@
                 public void onSuccess(String jsonConfig) {
 
                     // Only a non-empty body whose code is 0 is used. Any exception is caught and
-                    // printed, and whatever was stored before it stays as it was.
+                    // printed, and whatever was stored before it stays as it was. An empty body,
+                    // a code other than 0 or an exception marks the request as failed, which
+                    // shortens the wait before the next one.
                     if (!TextUtils.isEmpty(jsonConfig)) {
                         try {
 
                             JSONObject config = new JSONObject(jsonConfig);
                             int code = config.optInt("code");
+                            mLastRefreshFailed = code != 0;
                             if (code == 0) {
                                 JSONObject dataJson = config.optJSONObject("data");
                                 if (dataJson != null) {
@@ -164,15 +185,19 @@
                             }
 
                         } catch (Throwable e) {
+                            mLastRefreshFailed = true;
                             e.printStackTrace();
                         }
+                    } else {
+                        mLastRefreshFailed = true;
                     }
                 }
 
                 @Override
                 public void onFail(Exception ex){
-                    // Nothing is stored on failure. Since lastRefreshTime was already set, the
-                    // next attempt waits out the five-minute window.
+                    // Nothing is stored on failure. The next attempt may go out once thirty
+                    // seconds have passed since lastRefreshTime instead of five minutes.
+                    mLastRefreshFailed = true;
                     super.onFail(ex);
                 }
             });
